When a search result banner fails to load, its dead view stays in the slot as if it were ready. Showing that slot later counts an impression for an empty banner, and a fallback that loads after the slot is on screen never appears there.

A failed banner should leave its slot. Its fallback should take over at once, also on screen, and be released with the other banners. If nothing loads, the slot is requested again next time and the following slot is still preloaded. A banner already holding an ad keeps it when a refresh fails. Failures for slots cleared or registered again start nothing.

The trouble starts in initializeAdManagerAdView. It stores the new AdViewHolderDto, including its AdManagerAdView, under the slot's ordering key before the request goes out. That is right while the ad is loading, because a second show or preload then reuses the view. But onAdFailedToLoad only logs the error and calls attemptFallbackDisplayAdLoading. It never touches the map, so a view that will show nothing keeps looking like a usable banner.

Two readers of the map are misled by this. loadDisplayAd only makes a request when adViewHolderDto.adView is null, so a failed slot is never preloaded again. showDisplayAd has a branch for a stored view, which ends by calling registerImpression and preloading the next slot. A failed view takes that branch too, so an empty banner is counted as an impression.

The fallback path makes it worse. The fallback passes no ordering key, so its holder reaches the map only when its onSuccess runs. Until then the slot still points at the failed view. When the fallback does load, the holder is overwritten, and the failed view drops out of the map without being destroyed. A fallback that is still loading is also unknown to the map, so cleanup, which probably works from the stored holders, has no way to reach it. It could then load later and place itself in the slots of the next search.

Take a slot with key 10 and no fallback, followed by key 20, and let the preload of 10 fail with error code 3. Today adViewHolders[10] still has its view, so showing slot 10 registers an impression and preloads 20, with no ad on screen. With the new code, adViewHolders[10] has no view after the failure. Showing slot 10 makes a new request, and the impression is registered only if that request loads.

Now give slot 10 a display fallback, and let the user scroll to it while the first view is still loading. The container then already holds that view. Today the first view fails, the fallback loads, and the preload's success callback only writes the new holder to the map. Nobody adds the fallback view to the container, so the place stays empty until the slot is shown again. With the new code, the fallback view goes into that same container as soon as it is created, and the ad appears there when it loads.

I considered marking holders as failed and checking the mark wherever the map is read. That would need another field on AdViewHolderDto and a check in every method that looks at adView. The code already has a way to say that a slot has no banner, namely a holder whose adView is null. Putting the slot back into that state makes the existing checks correct without changing them.

The state to restore has to be the slot's own registration, not the fallback's. A fallback holder carries the fallback's slot and an empty fallback list, so restoring that one would make the next attempt skip the real slot. I therefore replace the orderingKey parameter with a registration holder that has no view. It defaults to the type, slot and fallbacks of the call, and a fallback passes on the registration it received. The ordering key comes from that registration, so the fallback is stored under the key of the slot it stands in for, even if its own key differs.

Replacing holders must not lose the interscroll mark. A slot can become an interscroll placeholder while its banner is loading, and that mark sits on the holder. storeAdViewHolder copies the interscroll value from the entry it replaces, both when a fallback takes over and when the registration goes back. Today a fallback that loads brings a fresh holder without the mark.

The container can be found without storing it anywhere. At the moment of failure, the parent of the failed view is whichever container shows the slot now, or null if none does. I read it before the view is detached and give the fallback view the same parent. This is safer than the container captured by showDisplayAd, since that one may belong to an earlier display of the slot. If the parent is null, the fallback waits for its success callback as before.

Once failed views leave the map, one more thing has to change. Showing a failed slot used to preload the next slot straight away, through the stored-view branch. Now the slot is requested again, and the next slot would be preloaded only if that request succeeds. So I add an onFailure callback that runs when a load has failed and no fallback was started. showDisplayAd uses it to preload the next key, and loadDisplayAd passes an empty one, so a chain of failing preloads does not request every slot before the user gets there.

A failure does not always mean that the view is empty. If the ad unit refreshes, onAdFailedToLoad can probably arrive after an earlier onAdLoaded, and the view then still shows the earlier ad. Destroying it would take a good ad off the screen. The listener therefore remembers that it has loaded once, and it returns after the usual error logging without trying a fallback.

The other late case is a slot that was cleared or registered again while its view was loading. releaseFailedAdView compares the stored view with the failed one by identity. If they differ, it still detaches and destroys the failed view, but it leaves the map alone and returns false, so no fallback starts. Otherwise a fallback could overwrite a newer registration, or bring a slot from the previous search into the new one.

For callers, the signatures of showDisplayAd and loadDisplayAd stay the same, and the adapter calls showDisplayAd as it does today. The visible difference is that onLoadDisplay for a slot whose earlier load failed now waits until an ad has loaded. The rule of at most one fallback per request stays, because a fallback still gets an empty fallback list. A slot without any available ad does cost a new request each time it is shown, which I accept because the next attempt may well be filled.

Tests should drive the AdListener directly. One case fails slot 10 without a fallback and checks that its holder has no view, that no impression is registered, and that a failed retry on screen preloads 20. Another shows the slot while it is loading, fails it, and checks that the container holds only the fallback view. A third fails the fallback too and checks that the original slot and its fallback list are back in the map. Two more cover a failure after a successful load, and a failure after cleanup.

@@ -241,7 +241,8 @@
     /**
      * Returns without loading when the key is null, the slot is unknown, the slot is an
      * interscroll placeholder, or a view already exists. Because of that last check, calling it
-     * twice never makes two requests.
+     * again while a request runs or after it succeeded never makes a second one. A slot whose load
+     * failed has no view, so it is requested again.
      */
     fun loadDisplayAd(orderKey: Int?) {
         orderKey ?: return
@@ -252,8 +253,9 @@
 
         if (adViewHolderDto.adView == null) {
             val adSlot = adViewHolderDto.adSlot
-            // The success callback overwrites the stored holder, so a fallback that loads replaces
-            // the failed view. Interscroll events from preloads are ignored here.
+            // The holder is already stored when its load starts. Storing it again on success keeps
+            // the banner if the slot was registered again meanwhile. A failed preload does not move
+            // on to the next slot, and interscroll events from preloads are ignored here.
             initializeAdManagerAdView(
                 activityRef?.get() ?: return,
                 adViewHolderDto.adType,
@@ -261,7 +263,7 @@
                 adViewHolderDto.fallbacks,
                 { adViewHolder -> adViewHolders[adSlot.orderingKey] = adViewHolder },
                 { },
-                adSlot.orderingKey
+                { }
             )
         }
     }
@@ -341,6 +343,7 @@
             dfpHelperService.registerImpression()
             loadDisplayAd(adViewHolders.higherKey(adSlot.orderingKey))
         } else {
+            // Also reached when an earlier load failed, because a failed view leaves its slot.
             Log.debug("No preloaded ad found - id:${adSlot.id}, orderingKey:${adSlot.orderingKey}")
 
             // If the activity is gone, nothing is loaded and onLoadDisplay is not called.
@@ -354,12 +357,16 @@
                         dfpHelperService.registerImpression()
                         // Shown again while loading, the view already sits in the later container.
                         if (adLoadedView?.parent == null) container.addView(adLoadedView)
-                        // Preloading the next slot happens only after this one loads, so requests
-                        // go out one slot at a time.
+                        // Preloading the next slot happens only after this one has loaded or
+                        // failed, so requests go out one slot at a time.
                         loadDisplayAd(adViewHolders.higherKey(adSlot.orderingKey))
 
                         onLoadDisplay()
-                    }, InterscrollCallback(onLoadInterScroll), adSlot.orderingKey
+                    },
+                    // Neither the slot nor a fallback could be loaded. The next slot is still
+                    // preloaded, but nothing is reported as shown.
+                    { loadDisplayAd(adViewHolders.higherKey(adSlot.orderingKey)) },
+                    InterscrollCallback(onLoadInterScroll)
                 )
             }
         }
@@ -377,8 +384,20 @@
     /**
      * Nothing is built when display settings are missing or no ad unit path can be found. Any
      * exception during setup is logged and not rethrown.
-     */
-    private fun initializeAdManagerAdView(context: Context, adType: AdSlotTypeDto, adSlot: SrpAdSlotDisplayDto, fallbacks: List<SrpAdSlotDto>, onSuccess: (AdViewHolderDto) -> Unit, onIntercroll: (InterscrollCustomEventDto)->Unit, orderingKey: Int? = null) {
+     *
+     * The registration is the slot without a view. The banner is stored under its ordering key, and
+     * it goes back into the map when the load fails. A fallback passes on the registration of the
+     * slot it stands in for. onFailure runs when a load has failed and no fallback was started.
+     */
+    private fun initializeAdManagerAdView(
+        context: Context,
+        adType: AdSlotTypeDto,
+        adSlot: SrpAdSlotDisplayDto,
+        fallbacks: List<SrpAdSlotDto>,
+        onSuccess: (AdViewHolderDto) -> Unit,
+        onFailure: () -> Unit,
+        onIntercroll: (InterscrollCustomEventDto) -> Unit,
+        registration: AdViewHolderDto = AdViewHolderDto(adType, adSlot, fallbacks)) {
 
         displayAdDto?.let { displayAdDto ->
             try {
@@ -403,9 +422,9 @@
 
                 val adViewHolder = AdViewHolderDto(adType, adSlot, fallbacks, adView)
                 // Stored under the slot's key while it loads, so showing or preloading the slot
-                // again reuses this view instead of requesting a second one. Fallbacks pass no key;
-                // their onSuccess stores them.
-                orderingKey?.let { adViewHolders[it] = adViewHolder }
+                // again reuses this view instead of requesting a second one. A fallback is stored
+                // under the key of the slot it stands in for, so cleanup reaches it while it loads.
+                storeAdViewHolder(registration.adSlot.orderingKey, adViewHolder)
 
                 // Interscroll app events from the creative are handled through this listener,
                 // which reports them through onIntercroll.
@@ -413,8 +432,11 @@
 
                 adView.adListener = object : AdListener() {
 
+                    private var hasLoaded = false
+
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        hasLoaded = true
                         Log.debug("AdManagerAdView load success - id:${adSlot.id}, orderingKey:${adSlot.orderingKey}")
                         onSuccess(adViewHolder)
                     }
@@ -428,7 +450,26 @@
                         if (error.code != 3) {
                             BannerErrorLogger.log(error.code, BannerType.REGULAR)
                         }
-                        attemptFallbackDisplayAdLoading(context, fallbacks, onSuccess, onIntercroll)
+
+                        // A refresh can fail after an ad was loaded. The view still shows that ad,
+                        // so it keeps the slot and needs no fallback.
+                        if (hasLoaded) return
+
+                        // Read before the view is detached. Null when the slot is not on screen.
+                        val container = adView.parent as? ViewGroup
+
+                        if (!releaseFailedAdView(adView, registration)) return
+
+                        attemptFallbackDisplayAdLoading(context, fallbacks, onSuccess, onFailure, onIntercroll, registration)
+
+                        val fallbackView = adViewHolders[registration.adSlot.orderingKey]?.adView
+                        if (fallbackView == null) {
+                            onFailure()
+                        } else {
+                            // The fallback takes the failed view's place in the container that
+                            // shows the slot now.
+                            container?.addView(fallbackView)
+                        }
                     }
                 }
 
@@ -442,15 +483,44 @@
     }
 
     /**
+     * Replaces the holder of a slot but keeps its interscroll, so a slot marked as a placeholder
+     * while its banner was loading stays one.
+     */
+    private fun storeAdViewHolder(orderingKey: Int, adViewHolder: AdViewHolderDto) {
+        adViewHolder.interscroll = adViewHolders[orderingKey]?.interscroll
+        adViewHolders[orderingKey] = adViewHolder
+    }
+
+    /**
+     * Detaches and destroys a view whose load failed, and puts the slot back to its registration
+     * without a view. Returns false when the slot was cleared or registered again while the view
+     * was loading. The map is left alone then.
+     */
+    private fun releaseFailedAdView(adView: AdManagerAdView, registration: AdViewHolderDto): Boolean {
+        val orderingKey = registration.adSlot.orderingKey
+        val ownsSlot = adViewHolders[orderingKey]?.adView === adView
+
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+
+        if (ownsSlot) {
+            storeAdViewHolder(orderingKey, registration)
+        }
+        return ownsSlot
+    }
+
+    /**
      * Only the first fallback is tried, and it is given an empty fallback list, so one failed
-     * request leads to at most one retry. It passes no ordering key, so the view is stored only
-     * when onSuccess runs.
+     * request leads to at most one retry. It passes on the registration of the failed slot, so the
+     * fallback view is stored in that slot as soon as it starts loading.
      */
     private fun attemptFallbackDisplayAdLoading(
         context: Context,
         fallbacks: List<SrpAdSlotDto>,
         onSuccess: (AdViewHolderDto) -> Unit,
-        onInterscrollCallback: (InterscrollCustomEventDto) -> Unit) {
+        onFailure: () -> Unit,
+        onInterscrollCallback: (InterscrollCustomEventDto) -> Unit,
+        registration: AdViewHolderDto) {
 
         val fallbackAd = fallbacks.firstOrNull() ?: return
         val fallbackSlotType = fallbackAd.type ?: return
@@ -458,10 +528,10 @@
         // display slot. If it has neither, nothing is loaded.
         fallbackAd.display?.let { slot ->
             Log.debug("Found fallback Display Ad")
-            initializeAdManagerAdView(context, fallbackSlotType, slot, emptyList(), onSuccess, onInterscrollCallback)
+            initializeAdManagerAdView(context, fallbackSlotType, slot, emptyList(), onSuccess, onFailure, onInterscrollCallback, registration)
         } ?: fallbackAd.interscroll?.let { slot ->
             Log.debug("Found fallback Interscroll Ad")
-            initializeAdManagerAdView(context, fallbackSlotType, slot, emptyList(), onSuccess, onInterscrollCallback)
+            initializeAdManagerAdView(context, fallbackSlotType, slot, emptyList(), onSuccess, onFailure, onInterscrollCallback, registration)
         }
     }
 }
